The task runner's run method packs four unrelated jobs into one switch keyed by bare numbers 0, 1, 2 and "anything else". That makes it hard to tell which number does what. Callers must remember the numbers. The snapshot branch repeats the same builder copy-on-write guard four times inside a lock. Please restructure the runner so each job reads on its own and the copy-on-write guard is written once. Give the job numbers names that callers can use. No job should change what it does, and unknown numbers should still fall through to listener delivery.

Today `run` switches on `kind` and does all the work inline. Kind 0 casts `argument` to `CallbackHolder`, clears its callback if one is set, and then walks `loaders` of the `AdController` held in `target`, calling `release` on each entry. Kind 1 digs the `FinishListener` out of the wrapped session and fires `onFinished` if it is present. Kind 2 compresses a bitmap to PNG, then builds an `ImageProto` under the collector's lock and appends it to the snapshot. The default branch passes the `AdParcelable` to the holder's listener. Nothing in the class says which number means which job. A reader has to trace each case body to learn it. A caller building a runner passes a literal integer with no hint of what it selects.

The awkwardness goes beyond naming. The kind-2 branch contains the same four-line block four times: check `isBuilt`, call `copyOnWriteInternal`, reset `isBuilt` to false. Three of those guard the image builder and one guards the snapshot builder. That repetition makes up most of the branch. It hides the three calls that actually matter: `setImageData`, `applyFormat` and `applyOrigin`. The kind-0 loop also re-casts `this.target` to `AdController` on every iteration. The casts are harmless, but they bury what the loop does.

My plan has three parts. First, I add named public constants for the four kinds. Their values are exactly 0, 1, 2 and 3, so every existing caller that passes a literal keeps getting the same job. Second, `run` becomes a thin dispatcher that casts the two stored objects and hands them to one private static method per job. Third, the copy-on-write guard becomes a single helper, `ensureMutable`, that takes a `MessageBuilder`. The default branch still handles every value not matched by the first three cases. A runner built with kind 3 and one built with, say, kind 7 both still deliver the parcelable. The constant for 3 documents that role. It does not narrow it.

I considered validating `kind` in the constructors and rejecting values outside 0–3. The present code accepts any integer and routes the rest to delivery. A caller may rely on that today, and the task asks for no change in behaviour, so I leave the fall-through alone. I also considered replacing the integer with an enum. That would break both constructor signatures, so the field and both constructors stay exactly as they are. The two constructors disagree on which parameter lands in `argument` and which in `target`. That is part of how callers use them, and I do not touch it. The dispatcher reads the fields the same way the old cases did.

The helper methods are static and take their inputs as typed parameters instead of reading fields. That makes each job's dependencies explicit. Each one could now be called or reasoned about without a runner around it. `releaseLoaders` keeps the odd "if callback is non-null, set it to null" shape, including the `AdCallback` cast. That cast throws if the callback holds something of another type, and I want to keep that. The loop reads `controller.loaders` on each pass, just as the old code read `((AdController) this.target).loaders` each pass. If releasing an entry replaced the collection, the behaviour would match. The loop becomes a `for` with the same bounds: `size` captured once, and `i` running from 0 while `i < size`.

`attachSnapshot` keeps every statement in the old order. It still calls `Objects.requireNonNull` on the collector and reads `ByteData.EMPTY` into its local. It still uses a `ByteDataOutput` of 128, PNG compression at quality 0, and a lock on `collector.lock` around the builder work. The only difference is that each guard block becomes a call to `ensureMutable`. Take an example where the snapshot builder arrives with `isBuilt` true and a fresh image builder with it false. The old lines call `copyOnWriteInternal` once on the snapshot builder, just before `addImage`, and never on the image builder. The new lines make the same calls in the same places, because the helper contains the identical check. The old branch returned from inside the `synchronized` block. The new method simply ends there, which releases the lock the same way.

For kind 1 with a session whose `listener` is null, both versions do nothing and return. If the listener is set, both call `onFinished` exactly once. The default branch is now a one-line `deliver` method with the same cast to `AdListenerWrapper` and the same call on its `delegate`.

There is one small ordering shift, and I want to be honest about it. Kind 0 used to cast `target` to `AdController` only after it had cleared the callback. The dispatcher now casts both objects before calling `releaseLoaders`. A runner whose target is not an `AdController` used to clear the holder's callback and then throw `ClassCastException`. It now throws the same exception before clearing anything. Any correctly typed caller sees no difference, and a mistyped one still fails with the same exception type. Keeping the old order would mean passing `Object` into the helper and defeating the point of typed parameters. The other branches already cast in the same order the dispatcher now uses.

Nothing else in the class has to change. The fields `kind`, `argument` and `target` keep their names and stay public and final. Both constructors keep their signatures and assignments. The new constants are additive, and callers may adopt them at their own pace.

A test should pin down that each constant equals the literal it replaces. It should also check that runners built with 0, 1 and 2 reach the release, finish and snapshot paths, and that 3 and an out-of-range value such as 7 both reach delivery. For the snapshot path, a builder with `isBuilt` set should see `copyOnWriteInternal` called once before the first mutation, and not again afterwards. The release path should call `release` on every loader entry and leave the holder's callback null.

@@ -8,6 +8,18 @@
 
     public final int kind;
 
+    /** Clears the holder's callback and releases every loader of the controller. */
+    public static final int KIND_RELEASE_LOADERS = 0;
+
+    /** Notifies the finish listener of the wrapped session, if one is set. */
+    public static final int KIND_NOTIFY_FINISHED = 1;
+
+    /** Encodes a bitmap as PNG and appends it to the collector's snapshot. */
+    public static final int KIND_ATTACH_SNAPSHOT = 2;
+
+    /** Delivers a parcelable to the holder's listener; any unknown kind also lands here. */
+    public static final int KIND_DELIVER = 3;
+
     public TaskRunner2(Object instance, Object item, int kind, ConstructorTag unused) {
         this.kind = kind;
         this.argument = instance;
@@ -17,71 +29,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                CallbackHolder holder = (CallbackHolder) this.argument;
-                if (((AdCallback) holder.callback) != null) {
-                    holder.callback = null;
-                }
-                int size = ((AdController) this.target).loaders.size();
-                int i = 0;
-                while (i < size) {
-                    AdLoaderEntry entry = (AdLoaderEntry) ((AdController) this.target)
-                            .loaders
-                            .valueAt(i);
-                    entry.release();
-                    i++;
-                }
+            case KIND_RELEASE_LOADERS:
+                releaseLoaders((CallbackHolder) this.argument, (AdController) this.target);
                 return;
-            }
-            case 1: {
-                FinishListener listener =
-                        ((AdSession) (AdRequestBase) ((AdRequestWrapper) this.target).delegate).listener;
-                if (listener != null) {
-                    listener.onFinished();
-                }
+            case KIND_NOTIFY_FINISHED:
+                notifyFinished((AdRequestWrapper) this.target);
                 return;
-            }
-            case 2: {
-                SnapshotCollector collector = (SnapshotCollector) this.argument;
-                Bitmap bitmap = (Bitmap) this.target;
-                Objects.requireNonNull(collector);
-                ByteData empty = ByteData.EMPTY;
-                ByteDataOutput output = new ByteDataOutput(128);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
-                synchronized (collector.lock) {
-                    MessageBuilder snapshotBuilder = collector.builder;
-                    MessageBuilder imageBuilder = ImageProto.newBuilder();
-                    ByteData data = output.toByteData();
-                    if (imageBuilder.isBuilt) {
-                        imageBuilder.copyOnWriteInternal();
-                        imageBuilder.isBuilt = false;
-                    }
-                    ImageProto.setImageData((ImageProto) imageBuilder.instance, data);
-                    if (imageBuilder.isBuilt) {
-                        imageBuilder.copyOnWriteInternal();
-                        imageBuilder.isBuilt = false;
-                    }
-                    ImageProto.applyFormat((ImageProto) imageBuilder.instance);
-                    if (imageBuilder.isBuilt) {
-                        imageBuilder.copyOnWriteInternal();
-                        imageBuilder.isBuilt = false;
-                    }
-                    ImageProto.applyOrigin((ImageProto) imageBuilder.instance);
-                    ImageProto image = (ImageProto) imageBuilder.build();
-                    if (snapshotBuilder.isBuilt) {
-                        snapshotBuilder.copyOnWriteInternal();
-                        snapshotBuilder.isBuilt = false;
-                    }
-                    SnapshotProto.addImage((SnapshotProto) snapshotBuilder.instance, image);
-                    return;
-                }
-            }
-            default: {
-                CallbackHolder holder = (CallbackHolder) this.argument;
-                AdParcelable parcelable = (AdParcelable) this.target;
-                ((AdListenerWrapper) holder.callback).delegate.deliver(parcelable);
+            case KIND_ATTACH_SNAPSHOT:
+                attachSnapshot((SnapshotCollector) this.argument, (Bitmap) this.target);
                 return;
-            }
+            default:
+                deliver((CallbackHolder) this.argument, (AdParcelable) this.target);
+                return;
         }
     }
 
@@ -94,4 +53,54 @@
         this.target = instance;
         this.argument = argument;
     }
+
+    private static void releaseLoaders(CallbackHolder holder, AdController controller) {
+        if (((AdCallback) holder.callback) != null) {
+            holder.callback = null;
+        }
+        int size = controller.loaders.size();
+        for (int i = 0; i < size; i++) {
+            AdLoaderEntry entry = (AdLoaderEntry) controller.loaders.valueAt(i);
+            entry.release();
+        }
+    }
+
+    private static void notifyFinished(AdRequestWrapper wrapper) {
+        FinishListener listener = ((AdSession) (AdRequestBase) wrapper.delegate).listener;
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    private static void attachSnapshot(SnapshotCollector collector, Bitmap bitmap) {
+        Objects.requireNonNull(collector);
+        ByteData empty = ByteData.EMPTY;
+        ByteDataOutput output = new ByteDataOutput(128);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+        synchronized (collector.lock) {
+            MessageBuilder snapshotBuilder = collector.builder;
+            MessageBuilder imageBuilder = ImageProto.newBuilder();
+            ByteData data = output.toByteData();
+            ensureMutable(imageBuilder);
+            ImageProto.setImageData((ImageProto) imageBuilder.instance, data);
+            ensureMutable(imageBuilder);
+            ImageProto.applyFormat((ImageProto) imageBuilder.instance);
+            ensureMutable(imageBuilder);
+            ImageProto.applyOrigin((ImageProto) imageBuilder.instance);
+            ImageProto image = (ImageProto) imageBuilder.build();
+            ensureMutable(snapshotBuilder);
+            SnapshotProto.addImage((SnapshotProto) snapshotBuilder.instance, image);
+        }
+    }
+
+    private static void ensureMutable(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+        }
+    }
+
+    private static void deliver(CallbackHolder holder, AdParcelable parcelable) {
+        ((AdListenerWrapper) holder.callback).delegate.deliver(parcelable);
+    }
 }
